A camera session should describe the camera it really has, and today it sometimes describes the one that was asked for. On a device without the wanted facing it opens camera 0 but still reports the wanted facing. When the camera offers no list of preview sizes, the wanted size is reported although frames come in the camera's default size. A start that fails keeps the camera held, and a retry can then run without a valid size or rotation. Facing and size should match the opened camera, and a failed start should free it, forget its details and allow a clean retry.

The session is asked for a facing and a size, and other code then reads back facing, size and rotation to interpret frames. Those answers are only useful if they describe the camera that was opened. Reading the opening path, I find three situations where they describe the request instead, or nothing at all: the device lacks the wanted facing, the camera gives no size list, or a start breaks off part way.

The facing is the plainest case. The search loop in open compares info.facing with the wanted value and leaves id at 0 when nothing matches, so camera 0 is opened whatever way it faces. getCameraFacing, however, returns the final field copied from the builder. The rotation branch further down already tests info.facing, the facing of the chosen camera, so within one session the rotation belongs to the real camera while the reported facing belongs to the wish.

Take a device with a single back camera and a session built for CAMERA_FACING_FRONT. Today the loop finds no match, id stays 0, the back camera opens, and getCameraFacing still answers CAMERA_FACING_FRONT, which is 1. The preview class branches on whether the facing differs from front, probably to decide about mirroring, so it takes the wrong branch here. With the new lines open stores info.facing right after Camera.open succeeds, and the getter answers CAMERA_FACING_BACK, which is 0. On a device that has a front camera the answer is 1 both before and after.

I could refuse to open a camera with the wrong facing, which would also end the mismatch. But the comment in open states the fallback to camera 0 as intended, and refusing would take away a preview that works on such devices today. Telling the truth about the fallback is the smaller step. Before anything is opened there is no real facing to report, so the getter keeps returning the wanted one, and the constructor sets it that way.

To keep the two meanings apart I rename the private field to wantedFacing, in line with wantedWidth and wantedHeight, and add cameraFacing for the opened camera. The builder and its setter keep their names and the default, so code that builds a session is untouched.

The size has the same fault in a rarer spot. When there is no supported size to choose from, best stays null, setParameters is never called, and previewSize is filled from the wanted width and height. The present comment even admits that the camera keeps its own default. Suppose the wanted size is 640x480 and the camera's default is 320x240. In the default NV21 format a frame is then 115200 bytes, while a consumer trusting the session expects 460800. The activity reads width and height from the session, so a wrong pair there probably means a wrongly read or rejected frame.

The parameters object already in hand knows the current size, so the new branch asks parameters.getPreviewSize() and reports 320x240 in that example. Forcing the wanted size on a camera that lists nothing would be a guess that it may refuse. I keep the wanted size only as a last resort for when that call gives null too, because a camera that reports neither leaves nothing better, and that matches what happens today.

The third fault is in startPreview. It opens only when the camera field is null, and open assigns that field before it has worked out size and rotation. If getParameters or setParameters throws after that, the field is set, previewSize is still null and cameraRotation is still 0. The exception goes out, the caller tries again, the null check skips open, and the preview can run with a null size and a rotation of 0. The first reader of the width would then hit a null pointer, well away from the cause.

If the failure comes later, say an IOException from setPreviewDisplay because the surface is not usable, size and rotation are filled in although no preview started, which contradicts the comment that the size is null until then. The camera also stays held by this session until someone calls release, and other users of it are likely to be refused meanwhile.

I wrap the whole of startPreview in one try and, on IOException or RuntimeException, hand the exception to a private abandon method and rethrow it. Assigning the fields only at the end of open would cure the half-filled state but not the held camera, nor a failure in the two calls after open. A single catch covers every step, and since the same exception object is thrown on, its type and message stay as they are for the caller.

abandon frees the camera even when it was open from an earlier start. I considered freeing only a camera opened in the same call, but a RuntimeException on restart may well mean that the camera object itself is dead, and keeping it would make each retry fail in the same way. The price is that a retry after a bad surface opens the camera again, which seems fair. It also means a callback has to be set again once a later start succeeds, because it belonged to the freed camera.

Inside abandon the order matters. The fields go back first: camera null, facing to the wanted one, size to null, rotation to 0. Then the preview callback is cleared, so that a late frame does not reach a listener that finds no size, and release sits in a finally so it runs even if clearing throws. I do not call the session's own release method, because it goes through stop first, and an exception there would leave the camera held. Trouble during this clean-up is attached to the original exception as suppressed, since the caller needs to know why the start failed. When Camera.open itself throws, the camera field is null and only the values are reset.

The visible differences are therefore the facing on a fallback device, the size where no list exists, and the state after a failed start, including a null size where one could be read before. Code that reads the size after a failure needs a check for that, though it already has to cope with null before the first start. The comments on the getters, on the rotation field and at the top of the file have to state these rules.

Tests with a faked camera layer should pin down four things. A front request on a back-only device reports back after starting and front before it. A missing size list reports the camera's default. A setParameters that throws once leaves the size null and the camera released, and the second start opens again and reports a proper size and rotation. A setPreviewDisplay that throws passes on that same IOException, even when releasing the camera throws as well.

@@ -2,8 +2,10 @@
  * Wraps one legacy android.hardware.Camera for the liveness preview. A Builder fixes the facing
  * (front by default) and the wanted size (640x480 by default). The first startPreview opens the
  * camera. Opening picks the supported preview size whose area is closest to the wanted one and
- * works out the rotation between frames and screen. stop halts frames; release also frees the
- * camera, and a later startPreview opens it again.
+ * works out the rotation between frames and screen. A device without the wanted facing gets camera
+ * 0 instead, and the session then reports the facing of that camera. A start that fails frees the
+ * camera and forgets its details. stop halts frames; release also frees the camera, and a later
+ * startPreview opens it again.
  */
 package com.velreren.game.live.silentliveness.camera;
 
@@ -26,26 +28,36 @@
 public class CameraSession {
 
     private final Context context;
-    private final int facing;
+    private final int wantedFacing;
     private final int wantedWidth;
     private final int wantedHeight;
     private Camera camera;
     private Size previewSize;
     /**
+     * Facing of the opened camera, which differs from the wanted one on a device that lacks it;
+     * the wanted facing before the camera is opened and after a start that failed.
+     */
+    private int cameraFacing;
+    /**
      * Computed in open from the sensor orientation and the display rotation at that moment; 0
-     * before the camera is opened.
+     * before the camera is opened and after a start that failed.
      */
     private int cameraRotation;
 
     private CameraSession(Builder builder) {
         this.context = builder.context;
-        this.facing = builder.facing;
+        this.wantedFacing = builder.facing;
         this.wantedWidth = builder.width;
         this.wantedHeight = builder.height;
-    }
-
+        this.cameraFacing = builder.facing;
+    }
+
+    /**
+     * Facing of the opened camera, which may not be the wanted one if the device lacks it. Until a
+     * camera is opened this is the wanted facing.
+     */
     public int getCameraFacing() {
-        return facing;
+        return cameraFacing;
     }
 
     /** Rotation in degrees that turns a camera frame upright on the screen. */
@@ -57,18 +69,28 @@
         return cameraRotation;
     }
 
-    /** Null until the preview has started. */
+    /** Null until the preview has started, and again after a start that failed. */
     public Size getPreviewSize() {
         return previewSize;
     }
 
+    /**
+     * Opens the camera if needed and shows its preview on the holder. If any step fails, the camera
+     * is freed, its facing, size and rotation are forgotten and the failure is passed on, so the
+     * next call opens the camera afresh.
+     */
     public void startPreview(SurfaceHolder holder) throws IOException {
-        // Opening is lazy, so the size and rotation are only valid after the first call.
-        if (camera == null) {
-            open();
-        }
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        try {
+            // Opening is lazy, so the size and rotation are only valid after the first call.
+            if (camera == null) {
+                open();
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -95,13 +117,39 @@
         }
     }
 
+    /**
+     * Puts the session back to its unopened state after a start that threw. The camera is freed
+     * even if an earlier start opened it, since it may be the very thing that failed.
+     */
+    private void abandon(Exception cause) {
+        Camera failed = camera;
+        camera = null;
+        cameraFacing = wantedFacing;
+        previewSize = null;
+        cameraRotation = 0;
+        if (failed == null) {
+            return;
+        }
+        try {
+            try {
+                // No late frame may reach a listener that would find no preview size.
+                failed.setPreviewCallback(null);
+            } finally {
+                failed.release();
+            }
+        } catch (RuntimeException e) {
+            // The caller needs the reason the start failed, not the trouble while clearing up.
+            cause.addSuppressed(e);
+        }
+    }
+
     private void open() {
-        // If no camera has the wanted facing, camera 0 is used.
+        // If no camera has the wanted facing, camera 0 is used and its own facing is reported.
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (info.facing == wantedFacing) {
                 id = i;
                 break;
             }
@@ -110,6 +158,7 @@
         // the last camera checked.
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
+        cameraFacing = info.facing;
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -129,9 +178,13 @@
             camera.setParameters(parameters);
             previewSize = new Size(best.width, best.height);
         } else {
-            // With no supported list, the wanted size is reported, but the camera keeps its own
-            // default.
-            previewSize = new Size(wantedWidth, wantedHeight);
+            // With no supported list, the camera keeps its own default, and frames arrive in that
+            // size whatever was wanted, so the default is reported. The wanted size is left for a
+            // camera that does not tell its default either.
+            Camera.Size current = parameters.getPreviewSize();
+            previewSize = current != null
+                    ? new Size(current.width, current.height)
+                    : new Size(wantedWidth, wantedHeight);
         }
         int degrees = displayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
